When a fault-trigger save succeeds, the context always drops back to idle, even if whoever started the save already knows what should come next. The context is then briefly idle between two steps that belong together, and an unrelated request can slip in.

Let the code that creates the save state optionally choose the state that follows a successful save. A missing choice passed explicitly should be refused at once. A timeout, any other failure or a lost connection must still end in idle, and saves started without a choice must behave as they do today.

The save state handles a result in onSaveFaultTriggerResult. A result of 0x24 calls notifySaveFaultTriggerSuccess and then sets a new IdleState, and 0x44 calls the timeout notification and does the same. By the comment there, any other value is a general failure and also leaves for IdleState. A connection interrupt notifies and goes idle too. The destination is therefore hard-wired on every way out, and the party that starts the save has no say in it.

For the failing exits that is right. For success it is a limitation: a creator that wants the context to go straight on to another step has to let it become idle first and then move it again. In that interval the context holds an IdleState, which accepts new work; I know it is the state that starts a save in the first place. A request arriving just then could be taken ahead of the step that was meant to follow.

A listener on the success notification cannot close that gap by itself. The notification runs while the save state is still current, and the very next statement sets IdleState, so any state the listener set from inside the callback would be overwritten. The choice has to be known to the save state before the result arrives, and construction is the natural moment, because a fresh object is made for each save. A setter would allow the choice to change halfway through, which nobody needs, so I prefer a final field filled by a constructor.

The choice should cover success only. Using one destination for every result would be shorter, but a state that follows a save presumably relies on the parameters having been stored, and after 0x44 or 0x25 that cannot be assumed. The same goes for a lost connection, where there is no result at all. Those exits keep their new IdleState, and the comment on the interrupt handler should say that the chosen state is dropped, since a reader would otherwise wonder.

Existing use must stay intact. IdleState sets new SaveFaultTriggerState() on the context, and once I declare a constructor with a parameter, Java no longer supplies the empty one. I therefore write it out and let it delegate with a new IdleState. One small difference follows: on the default path, the idle object for the success case is now created when the save begins and not when it ends. That should be harmless, as IdleState is probably stateless, but it is worth a glance at its constructor.

Two inputs show the effect. With the empty constructor and result 0x24, the present lines notify success and set a new IdleState; the new lines notify success and set the field, which holds an IdleState, so the outcome matches. With some state S passed in, 0x24 notifies success and sets S directly, with no idle step between, which the present lines cannot do. With the same S and 0x44, the timeout is notified and a new IdleState is set, and S is never used.

A null choice deserves an early answer. If it were stored silently, the context would be given null only when the save succeeds, far from the code that made the mistake, and probably fail at the next event. I throw IllegalArgumentException from the constructor instead. The order of notify first and set state second stays, so listeners still see the save state as current; the comment explaining this has to stop saying that every branch leaves for IdleState, and so does the class description at the top.

A test should pin down four things with a recording context: the empty constructor with 0x24 ends in an IdleState; a chosen state with 0x24 ends in exactly that instance, after the success notification; the same chosen state with 0x44, with 0x25 and with a connection interrupt ends in an IdleState each time; and passing null throws straight away. The third matters most, because sending a failed save on to the chosen state is the mistake a later tidy-up of these branches could easily introduce.

@@ -1,7 +1,9 @@
 /*
  * Stays active while fault-trigger RAD parameters are being saved, and isBusy reports true
  * throughout. It accepts only two events, the save result and a connection interrupt, and each one
- * notifies the FaultLogContext and returns it to a new IdleState. Every other request throws
+ * notifies the FaultLogContext and ends this state. A successful save leads to the state chosen at
+ * construction, which is a new IdleState unless the creator names another. A failed, timed-out or
+ * interrupted save always leads to a new IdleState. Every other request throws
  * IllegalStateException with its own entry from MESSAGES, so this state starts no further
  * operation until the save ends or the connection drops.
  */
@@ -25,6 +27,31 @@
 		decode(""), decode(""), decode(""), decode(""), decode(""),
 		decode(""), decode(""), decode(""), decode(""), decode("")
 	};
+
+	/** Entered once the save has succeeded; never used when the save ends in any other way. */
+	private final FaultLogState stateAfterSuccess;
+
+	/**
+	 * Creates a save state that returns the context to idle however the save ends.
+	 */
+	public SaveFaultTriggerState() {
+		this(new IdleState());
+	}
+
+	/**
+	 * Creates a save state that moves the context straight on to the given state when the save
+	 * succeeds, without an idle step in between. A failure, a timeout or a connection interrupt
+	 * still returns the context to idle.
+	 *
+	 * @param stateAfterSuccess the state that follows a successful save, not null
+	 */
+	public SaveFaultTriggerState(FaultLogState stateAfterSuccess) {
+		// Refused here, because otherwise the mistake would only show when the save succeeds.
+		if(null == stateAfterSuccess) {
+			throw new IllegalArgumentException("The state after a successful save must not be null");
+		}
+		this.stateAfterSuccess = stateAfterSuccess;
+	}
 
 	// XOR-decodes a message literal with a five-character rolling key
 	private static String decode(String encoded) {
@@ -75,11 +102,13 @@
 	
 		try {
 			// 0x24 is reported as success and 0x44 as a timeout, and any other value, for example
-			// 0x25, is reported as a general failure. Each branch notifies before leaving for
-			// IdleState, so listeners run while this state is still current.
+			// 0x25, is reported as a general failure. Each branch notifies before it changes the
+			// state, so listeners run while this state is still current. Only success moves on to
+			// the chosen state; after a timeout or failure the parameters cannot be taken as
+			// saved, so the context goes to IdleState.
 			if(0x24 == result) {
 				context.notifySaveFaultTriggerSuccess();
-				context.setState(new IdleState());
+				context.setState(stateAfterSuccess);
 			} else if(0x44 == result) {
 				context.notifySaveFaultTriggerTimeoutFailure();
 				context.setState(new IdleState());
@@ -95,7 +124,8 @@
 	@Override
 	public void onConnectionInterrupt(FaultLogContext context, ConnectionEvent connectionEvent) {
 		// Connection loss ends the save without a result; once the context is idle, a late
-		// onSaveFaultTriggerResult is rejected by IdleState.
+		// onSaveFaultTriggerResult is rejected by IdleState. The state chosen for a successful
+		// save is dropped here, since nothing confirms that the parameters were stored.
 		context.notifyConnectionInterrupt(connectionEvent);
 		context.setState(new IdleState());
 	}
